In the rotate and scale modes for fog of war polygons, releasing the left button always writes the previewed shape into the polygon, and there is no way out of a transform that is going wrong or has already gone wrong. Let the user press Escape during a drag to abandon it, leaving the polygon untouched when the button comes up. Let Ctrl+Z take back finished transforms one at a time, newest first, for as long as the mode stays active; during a drag it should act like Escape. Leaving the mode should discard any unfinished preview.

The press, preview, commit cycle has only one exit at the moment. On release, `leftRelease` walks the polygon's knots, pokes the matching entry of `_Tknots` into each, recomputes normals and bounds, and empties the list. Nothing asks whether the user still wants the result, and nothing keeps the positions that are about to be overwritten. Once the button is down, the only choices are to commit or to drag back by hand to roughly where the shape was.

That matters more here than for moving a single knot, because a rotation or scale touches every knot at once. Undoing it by eye means finding the inverse angle or factor with the mouse. If a drag ever squeezes the shape down to nothing, no later scale can bring it back, since all the knots then share one position.

Take a square with knots (0,0), (10,0), (10,10), (0,10) and a preview turned a quarter about the origin, so `_Tknots` holds (0,0), (0,10), (-10,10), (-10,0), give or take rounding. Under the present lines the release writes those four positions and the old ones are gone. With the new lines, Escape before the release empties `_Tknots`, the release finds no preview and returns, and the polygon still has its original corners.

The design already makes abandoning cheap. The polygon's own knots are only read while the drag runs, so dropping the copy is a complete cancel, with nothing to roll back. Emptying the list rather than nulling it is also the state a normal release leaves behind, and the comment beside that `clear` says the subclasses' `applyTransform` returns early on an empty list. So any mouse movement after Escape, with the button still held, should be ignored by `RotateMode` and `ScaleMode` without touching either of them.

The release that follows a cancel is the trap. With an empty `_Tknots`, the present loop calls `_Tknots.get(0)` for the first knot and throws an `IndexOutOfBoundsException`. If no press has ever happened in the mode, the list is null and the same line throws a `NullPointerException`. I therefore check for a live preview right after `super.leftRelease(e)` and the flag resets, and return if there is none. That covers both the cancelled drag and a stray release.

Escape also has to hide the drag line. The comment on `_dragging` says the subclasses set it on each drag event, so clearing it on cancel would last only until the next mouse movement. I keep a separate `_cancelled` flag that `drawHandle` checks alongside `_dragging`, and the next release resets it. Otherwise a line would keep following the mouse and suggest that the transform was still running.

For finished transforms I keep a stack of knot copies taken just before the commit. The alternative is to store each `AffineTransform` and apply its inverse, but an inverse accumulates rounding and doesn't exist for a collapsed scale. Copies from `copyKnots` are small, already used for the preview, and can be written back through the same loop that commits. I pull that loop into one method so that commit and undo both recompute normals and bounds in the same order.

A press and release without movement currently pokes equal positions back, which is harmless. It would be less harmless as an undo entry, because Ctrl+Z would then seem to do nothing. So before pushing, I compare each saved point with its preview point and remember the state only if at least one differs. In the square example, a plain click adds no entry, while the quarter turn adds one, and Ctrl+Z afterwards writes back (0,0), (10,0), (10,10), (0,10). Several transforms in a row come back newest first.

The saved knots are only meaningful for the polygon they came from. I record that polygon with the stack and start over when a commit happens on a different one. Undo also refuses and clears the stack if the active polygon has changed, including to null, or if its knot count no longer matches. Without that, an index-paired write could put one shape's corners into another or run off the end of the list.

`exit` is the natural place to end the history. Other modes probably move, add or remove knots, so restoring an older copy after a visit elsewhere could silently discard that work. Clearing there also fixes a smaller leftover: if the mode is switched mid-drag, the preview list stays full today and nothing in `exit` empties it. The clearing has to sit before the null check on the active polygon, because that check returns early.

The keys are handled in `action`, on either side of the call to `super.action`. During a live preview, Escape and Ctrl+Z are taken first, since whatever the base class does with them would probably be wrong in the middle of a drag. With no preview, Escape goes through exactly as before, and Ctrl+Z is considered only if the base class leaves it alone. When there is nothing to undo, the method falls through as it does today, so a subclass still gets its turn; `RotateMode` calls `super.action` before its own handling.

I considered using the right button for cancelling, as `rightPress` does nothing in this class. But `RotateMode` calls `super.rightPress`, so it probably gives that button a meaning of its own, and stacking a cancel under it could surprise someone. Escape is the conventional key and keeps the change away from the mouse handling of either subclass.

Repainting differs between the two paths. A cancel changes only the overlay, so an instrument repaint should be enough. An undo changes the polygon itself, so I mark the map buffer dirty first, the same order the comment on the recentring hotkey describes. Two things still have to be checked: that hotkeys arrive as key-pressed strokes, which is what the two constants match, and that recentring the anchor leaves knot positions alone, since undo restores positions and nothing else.

A test should pin the cancel path first: press, transform, Escape, release, and the knots equal their starting positions with no exception. Then two committed transforms followed by two Ctrl+Z presses should step back through both states, and a third should change nothing. A click without movement should leave nothing to undo, Ctrl+Z during a drag should cancel without consuming an earlier entry, and leaving and re-entering the mode should leave neither a preview nor a history.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -39,9 +41,26 @@
     /**
      * Once filled, it has the polygon's knot count and order, and transformPoints and leftRelease
      * pair entries by index. It is null until the first left press and is emptied, not nulled, on
-     * release.
+     * release, on cancel and on exit.
      */
     protected LinkedList<Knot> _Tknots = null;
+
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke UNDO_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Knot copies taken before each commit, newest first. They belong to _undoPolygon and are
+     * dropped when the mode exits.
+     */
+    private final LinkedList<LinkedList<Knot>> _undoKnots = new LinkedList<LinkedList<Knot>>();
+    private Polygon _undoPolygon = null;
+    /**
+     * True from a cancel until the button is released. The subclasses' mouseDrag keeps setting
+     * _dragging in that time, so the drag line needs its own switch.
+     */
+    private boolean _cancelled = false;
+
     protected BasicStroke _lineStroke = new BasicStroke( 1 );
     protected BasicStroke _anchorStroke = new BasicStroke( 3 );
     protected float _anchorMarkerScale = 10;
@@ -82,6 +101,14 @@
     @Override
     public void exit() {
         super.exit();
+        // Other modes may reshape the polygon, so neither a preview nor the history outlives
+        // this one.
+        if( hasPreview() ){
+            _Tknots.clear();
+        }
+        _undoKnots.clear();
+        _undoPolygon = null;
+        _cancelled = false;
         if( this.getActivePolygon() == null ){
 	        return;
         }
@@ -108,24 +135,89 @@
     @Override
     public void leftRelease(MouseEvent e) {
         super.leftRelease(e);
+        _dragging = false;
+        _cancelled = false;
+        // After a cancel, or without a press in this mode, there is nothing to commit.
+        if( !hasPreview() ){
+            return;
+        }
         /**
          *  finish up, poke knots, reflect any new changes
          */
-        int i = 0;
-        LinkedList<Knot> knots = getActivePolygon().getKnots();
-        // Commits preview positions index by index; the polygon's own knots are only read during
-        // the drag, so the change takes effect here.
-        for( Knot knot : knots ){
-            knot.pokeKnot(_Tknots.get(i));
-            i++;
-        }
-        // Normals and bounds depend on knot positions, so they are recomputed after the commit.
-        getActivePolygon().calcNormals();
-        getActivePolygon().calcBounds();
+        Polygon polygon = getActivePolygon();
+        rememberKnots(polygon);
+        // The polygon's own knots are only read during the drag, so the change takes effect here.
+        writeKnots(polygon, _Tknots);
         // Clearing leaves an empty list, which makes the subclasses' applyTransform return early
         // until the next press.
         _Tknots.clear();
-        _dragging = false;
+    }
+
+    private boolean hasPreview() {
+        return _Tknots != null && !_Tknots.isEmpty();
+    }
+
+    /**
+     * Pokes the source positions into the polygon index by index.
+     */
+    private void writeKnots(final Polygon polygon, final LinkedList<Knot> source) {
+        int i = 0;
+        for( Knot knot : polygon.getKnots() ){
+            knot.pokeKnot(source.get(i));
+            i++;
+        }
+        // Normals and bounds depend on knot positions, so they are recomputed after the write.
+        polygon.calcNormals();
+        polygon.calcBounds();
+    }
+
+    /**
+     * Saves the polygon's knots for undo, unless the preview matches them (a plain click).
+     */
+    private void rememberKnots(final Polygon polygon) {
+        if( polygon != _undoPolygon ){
+            _undoKnots.clear();
+            _undoPolygon = polygon;
+        }
+        LinkedList<Knot> before = polygon.copyKnots();
+        int i = 0;
+        for( Knot knot : before ){
+            if( !knot.getPoint().equals(_Tknots.get(i).getPoint()) ){
+                _undoKnots.push(before);
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Drops the preview; the polygon was never touched, so there is nothing to restore.
+     */
+    private void cancelTransform() {
+        _Tknots.clear();
+        _cancelled = true;
+        accessMapView().repaint_Instrument();
+    }
+
+    /**
+     * Restores the knots from before the last commit. Returns false if there is nothing to undo.
+     */
+    private boolean undoTransform() {
+        if( _undoKnots.isEmpty() ){
+            return false;
+        }
+        Polygon polygon = getActivePolygon();
+        // Entries pair with knots by index, so they only fit the polygon they were taken from.
+        if( polygon != _undoPolygon
+                || polygon.getKnots().size() != _undoKnots.peek().size() ){
+            _undoKnots.clear();
+            return false;
+        }
+        writeKnots(polygon, _undoKnots.pop());
+        GenericMapView view = accessMapView();
+        view.makeBufferDirty();
+        view.repaint_Instrument();
+        return true;
     }
 
     /**
@@ -177,9 +269,9 @@
         Point2D.Double sAnchor = accessMapView().mapFromWorldToView(wAnchorReal);
 
         /**
-         *  instrument dashed frame, draw only while dragging
+         *  instrument dashed frame, draw only while dragging and not after a cancel
          */
-        if( _dragging ) {
+        if( _dragging && !_cancelled ) {
             g.setColor(_darkColor);
             g.setStroke(MapInstrument_FogOfWar.BOUNDS_STROKE);
 
@@ -221,7 +313,16 @@
 
     @Override
     public boolean action(KeyStroke keyStroke) {
+        // A running drag claims both keys before anything else can act on them.
+        if( hasPreview() && (keyStroke.equals(CANCEL_KEY) || keyStroke.equals(UNDO_KEY)) ){
+            cancelTransform();
+            return true;
+        }
+
         if( super.action(keyStroke) )
+            return true;
+
+        if( keyStroke.equals(UNDO_KEY) && undoTransform() )
             return true;
 
         // This hotkey recentres the anchor here; the map buffer is marked dirty before the
